The place list always opens sorted by distance. Someone who prefers to see places by rating or by name has to pick that tab again each time they open another category or run a new search from the guide, because the choice is forgotten once the screen closes.

The list should open on the sort tab the user chose last, with that tab shown as selected and the first results already in that order. The choice should hold across all categories and searches and survive an app restart. Someone who has never picked a tab should still start with distance.

The sort choice lives only in currentTab, a plain int field with no initial value. Every new instance of the activity therefore starts at 0, which its comment describes as distance ascending. Picking a tab sets the field through onPageSelected, but nothing carries that number past the life of the instance, and setTabs never tells the pager to start anywhere other than its first page. That is the whole cause: the screen has a notion of the selected order, but no memory of it.

This matters because the screen is short-lived. I know that CitiGuideListFragment starts it with a fresh Intent, so moving between categories probably means a new instance each time, and each one resets the order. A person comparing places by rating pays the same extra tap on every visit, and first sees a list in an order they did not want.

The value to keep is tiny: one of three tab positions. The activity's own preferences, reached through getPreferences, suit it well. They are private to this screen, need no new storage class, and outlive the process. A single key is enough, since the wish is for one order across all categories and searches rather than a separate one for each.

I consider three lighter mechanisms and reject them. A static field would carry the choice between instances but lose it whenever the process dies, which on Android happens without the user doing anything. Saved instance state only serves the recreation of one and the same activity, not a new one opened from the guide. An intent extra would push the duty of remembering onto whoever launches the screen, although the choice is made here and concerns nobody else.

Saving belongs in onPageSelected, right after currentTab is set. That is the moment the user expresses the choice, and it holds even if the first fetch has not finished and adapter is still null. Waiting for onPause or for results would leave cases where a tap is lost. The write goes through apply, so the tab change does not wait for the disk, while a later read in the same process still gets the new value.

Restoring belongs in setTabs, between giving the pager its adapter and handing the pager to the strip. The pager needs its adapter before it can accept a page, so it cannot come earlier. Doing it before tabs.setViewPager lets the strip find the right page when it attaches, and doing it before the page listener is registered means that restoring does not count as a user choice and is not written back. Since the listener does not fire for it, currentTab has to be assigned explicitly; moving only the pager would highlight Rating while the results came out by distance.

The sort itself is written out twice today, once in the tab listener and once in onPostExecute, each testing currentTab against bare 0, 1 and 2. Once those numbers are also stored on the device, their meaning must not drift, so I give them names and put the choice of comparator in one method that both places call. The fetch path then orders its first results by the restored tab with no special case. The comparators stay the same, and rating remains wrapped in reverseOrder.

Take three places: A at 0.4 miles rated 3.5, B at 1.2 miles rated 4.5, and C at 2.0 miles rated 4.0. The user picks the rating tab, leaves, and opens another category holding these three. Under the present lines currentTab is 0 in the new instance, the distance branch runs, and the list reads A, B, C under the first tab. With the choice remembered, the stored value is 2, the pager starts on the third page, currentTab is 2 before any results arrive, and the list reads B, C, A.

For someone who has never touched the tabs, the preference is absent and the read falls back to the distance position. The pager is asked for page 0, where it already is, and the same three places read A, B, C as they do now. Opening the screen alone stores nothing, so the fallback stays in force until a real selection.

A stored number could also stop matching a tab, for instance if a later version offered fewer of them. If 7 were read back and used as it is, the pager would settle on some valid page while currentTab matched no sort order, and the results would stay unsorted. So the read accepts only positions from distance through rating and otherwise answers distance: 7 gives 0, and so does -1. It does not rewrite the bad value, because the next selection replaces it anyway.

One subtlety concerns equal ratings. Collections.sort is stable, so today a user who goes from distance to rating sees ties in distance order, left over from the earlier sort. When the screen opens straight on rating there is no earlier sort, and ties keep the order in which the results were put into the list. That is already what a fresh fetch gives while the rating tab is selected, so I leave the comparators alone rather than invent a tie-break nobody asked for. The note about stability moves along with the sort.

Recreation after a rotation needs a thought too. The pager probably restores its own page after onCreate, and normally that page equals the stored one, because every selection is saved. If the two ever differ, the pager reports a selection through the listener, which updates currentTab and stores it, so the highlighted tab and the order agree again.

Two comments become untrue and have to follow. The one on setTabs says that a selection before the first fetch only records currentTab; now it is stored as well. The one on the field explains the bare numbers and credits onPostExecute with reading them, while the shared sort method takes over that role. The pager, the strip and the list adapter keep their present parts, and callers need no new extra to benefit.

A test should open the activity with empty preferences and check that the first page is selected. It should then select the third page, finish, open a second instance, and check that its pager is on the third page and that rows with differing ratings come out highest first. Selecting a tab before results arrive deserves its own case, since adapter is null there and the choice must still be kept. A last case can put an out-of-range number under the key and expect the distance tab with rows sorted nearest first.

@@ -76,6 +76,19 @@
 	public static final String KEY_NAME = "name";
 	private static final String KEY_SNIPPET_TEXT = "snippet_text";
 
+	/**
+	 * Positions of the sort tabs. The position is also the value kept in the preferences, so an
+	 * existing number must not change its meaning.
+	 */
+	private static final int SORT_DISTANCE = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_RATING = 2;
+
+	/**
+	 * Key in this activity's own preferences that holds the sort tab chosen last.
+	 */
+	private static final String PREF_SORT_TAB = "sort_tab";
+
 	private View view;
 	private ListView listView;
 	private ItemAdapter adapter;
@@ -90,8 +103,9 @@
 	private View progressBar;
 	private RetryErrorView retryErrorView;
 	/**
-	 * Selected sort tab: 0 is distance ascending, 1 is name, 2 is rating descending; onPostExecute
-	 * reads it so new results arrive already in the chosen order.
+	 * Selected sort tab, one of the SORT_ constants: distance ascending, name, or rating
+	 * descending. setTabs fills it with the tab chosen last, and sortLocations reads it so new
+	 * results arrive already in the chosen order.
 	 */
 	private int currentTab;
 	/**
@@ -183,9 +197,49 @@
 	}
 
 	/**
-	 * The three tabs only change sort order, and their pages are empty DummyFragments. Before the
-	 * first fetch finishes, adapter is null, so a tab selection only records currentTab and the
-	 * sort happens later in onPostExecute.
+	 * Returns the sort tab chosen last on this screen, whatever category or search it showed.
+	 * Falls back to distance when nothing is stored yet or the stored number matches no tab.
+	 */
+	private int loadSortTab() {
+		int sortTab = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_TAB, SORT_DISTANCE);
+		if (sortTab < SORT_DISTANCE || sortTab > SORT_RATING) {
+			return SORT_DISTANCE;
+		}
+		return sortTab;
+	}
+
+	/**
+	 * Keeps the tab for the next visit. apply writes in the background, so the tab change does
+	 * not wait for the disk.
+	 */
+	private void saveSortTab(int sortTab) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_TAB, sortTab).apply();
+	}
+
+	/**
+	 * Sorts locationVOs in place by the selected tab. Used for new results and for tab changes,
+	 * so both always give the same order.
+	 */
+	private void sortLocations() {
+		switch (currentTab) {
+			case SORT_DISTANCE:
+				Collections.sort(locationVOs, new DistanceComparator());
+				break;
+			case SORT_NAME:
+				Collections.sort(locationVOs, new NameComparator());
+				break;
+			case SORT_RATING:
+				// reverseOrder puts the highest rating first; because Collections.sort is stable,
+				// equal ratings keep the order the list had before.
+				Collections.sort(locationVOs, Collections.reverseOrder(new RatingsComparator()));
+				break;
+		}
+	}
+
+	/**
+	 * The three tabs only change sort order, and their pages are empty DummyFragments. The tab
+	 * chosen last starts out selected. Before the first fetch finishes, adapter is null, so a tab
+	 * selection only records and stores the tab, and the sort happens later in onPostExecute.
 	 */
 	private void setTabs() {
 		CustomViewPager viewpager = (CustomViewPager) view.findViewById(R.id.tabviewpager);
@@ -194,6 +248,10 @@
 
 		GraphicsUtil.setThemeColor(tabs);
 		viewpager.setAdapter(new ViewpagerAdapter());
+		// Done before the strip and the listener are attached, so the strip starts on the
+		// remembered tab and restoring it is not stored as a new choice.
+		currentTab = loadSortTab();
+		viewpager.setCurrentItem(currentTab, false);
 		tabs.setViewPager(viewpager);
 
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,22 +263,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentTab = position;
-				if (adapter != null)
-					if (currentTab == 0) {
-						Collections.sort(locationVOs, new DistanceComparator());
-						adapter.setList(locationVOs);
-						adapter.notifyDataSetChanged();
-					} else if (currentTab == 1) {
-						Collections.sort(locationVOs, new NameComparator());
-						adapter.setList(locationVOs);
-						adapter.notifyDataSetChanged();
-					} else if (currentTab == 2) {
-						// reverseOrder puts the highest rating first; because Collections.sort is
-						// stable, equal ratings keep the order left by the previous sort.
-						Collections.sort(locationVOs, Collections.reverseOrder(new RatingsComparator()));
-						adapter.setList(locationVOs);
-						adapter.notifyDataSetChanged();
-					}
+				saveSortTab(position);
+				if (adapter != null) {
+					sortLocations();
+					adapter.setList(locationVOs);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -529,12 +577,7 @@
 			// The sort matches the selected tab, and a new adapter is created on every successful
 			// fetch.
 			if (locationVOs.size() > 0) {
-				if (currentTab == 0)
-					Collections.sort(locationVOs, new DistanceComparator());
-				else if (currentTab == 1)
-					Collections.sort(locationVOs, new NameComparator());
-				else if (currentTab == 2)
-					Collections.sort(locationVOs, Collections.reverseOrder(new RatingsComparator()));
+				sortLocations();
 
 				adapter = new ItemAdapter();
 				adapter.setList(locationVOs);
